When a text block contains an image part, the image currently decides where the next block's vertical gap is measured from. The block records its own bottom first. The image, placed afterwards as a child of that block, then overwrites that position with its own bottom, even when it sits higher inside the block. The block that follows therefore gets a gap that is too large by the distance between the image's bottom and the block's bottom. The position should stay at the lowest point of the block and its images. Standalone images should keep resetting the position as they do now.

The builder keeps one running vertical position in the page context, and the next block's vertical gap is measured from it. The comment at the block's setPosition call says the next block's yDiff is measured from there, and the header comment says the same for images. Two things move this position. The block styling step sets it to the transformed bottom of the block. The image step, addTextShape, sets it to the transformed bottom-left corner of the image. The header comment admits that the result depends on the order in which nodes arrive, and it treats that as normal behaviour.

Within a block that order is fixed, and it is the wrong way round. The block is styled first, which records its bottom. Its lines are collected afterwards, and any image part among its rows reaches addTextShape from the non-text branch of collectLinesInto. At that point element[0] already holds the block's StyledElement, so the image becomes a child. But addTextShape still calls setPosition unconditionally with the image's bottom. An image sitting in an upper row of a block therefore pulls the position back above the block's bottom. The next block then measures its gap from somewhere in the middle of the previous block.

A concrete case makes the effect plain. Say a block's transformed top is 100 and its bottom is 180, and it holds an image whose bottom maps to 140. The next block starts at 190. Today the position ends at 140 and the next gap comes out as 190 − 140 = 50. After the fix the position stays at 180 and the gap is 10, which is the real whitespace between the two blocks. If the image instead hangs below the text and ends at 195, the position becomes 195 both today and afterwards, and a following block at 200 gets a gap of 5. With several images in one block, today the last image processed wins. After the fix the position is the largest of the block's bottom and its images' bottoms.

The obvious alternative is to make the position monotonic for every image, standalone ones included. I reject that. A standalone image can legitimately sit above the current position, for example when it starts a new column or page. Today its bottom resets the position, so the following block measures a correct gap from it. If that were clamped, the position would stay at the end of the previous column, and the next block's yDiff would come out negative and be stored as 0. I also reject dropping the position update for child images entirely. An image that extends below its block's recorded bottom is exactly the case where the next gap must start lower, so the update has to stay for that case.

That leaves a narrow rule. addTextShape already tells the two cases apart by whether element[0] is null when it is called. The standalone path in processNodeInto clears the slot first, and the block path fills it before collecting lines. I capture that test once as a local standalone flag before the slot is filled, and reuse it for the existing element-or-child choice. A standalone image sets the position unconditionally, exactly as now. A child image sets it only when its bottom is greater than the current position. Larger Y is lower on the page here, since the block's bottom is what gets stored as the position. If the position were ever NaN, the comparison would be false and the child image would leave it alone, which is no worse than today.

I considered adding an explicit parameter to addTextShape instead of inferring the case from the slot. It would duplicate information the slot already carries, and both call sites would need to agree with the slot anyway. Inferring keeps the signature and both call sites untouched. The constructor arguments of ImageElement are also unchanged: insideText still comes from isContainerBlock, and the image still gets the same keepWhitespace and alignment bag. Only the context position differs, and only for images inside blocks whose bottom lies above the recorded one.

Nothing about the block's own styling changes. Its setPosition call and the xDiff computed right after it happen before any of its images are placed, so they see the same values as before. The change only affects the gap of the node that follows. Callers construct the builder, optionally enable keepWhitespace, and drive it through processNode. They keep the same interface and return values, and what they see is the corrected spacing.

Several comments become false and need mending. The header comment claims that both steps always move the position to the bottom of what they placed. The comment in addTextShape says the image's corner becomes the context position. I also extend the comment at the standalone branch of processNodeInto, the one in the image branch of collectLinesInto, and the one at the block's setPosition. These now say that standalone images still reset the position freely, while images inside a block can only push it further down.

A test should build two blocks, the first containing an image whose bottom lies above the block's bottom. It should assert that the second block's gap equals its top minus the first block's bottom. A second case puts an image hanging below its block and expects the gap to be measured from the image. A third sends a standalone image lying above the current position, followed by a block, and checks that the position was reset to that image's bottom as before.

@@ -4,8 +4,10 @@
  * whose numbered properties buildStyle computes from geometry, font sizes and the layout settings.
  * collectLines justifies its rows into text lines and image parts, and collectLinesInto joins
  * adjacent lines into text-run children. Image parts become ImageElements with an alignment from
- * toLineInfo. buildStyle and addTextShape both move the context position to the bottom of what
- * they placed, so the gap before each block depends on the order in which nodes arrive.
+ * toLineInfo. buildStyle moves the context position to the bottom of each block and a standalone
+ * image moves it to the image's bottom. An image inside a block only moves it when it reaches
+ * below what buildStyle recorded, so the gap before the next block is measured from the lowest
+ * point of the block rather than from an image placed within it.
  */
 package com.aspose.pa5e0ff62.recognition;
 
@@ -127,7 +129,8 @@
             pending = true;
         } else if (isShape(node)) {
             // A standalone image part becomes the element itself, since the slot is still empty
-            // here.
+            // here, and its bottom becomes the context position whether it lies above or below
+            // the previous one, so a new column or page started by an image is measured afresh.
             addTextShape((ImagePart) node, element);
             pending = true;
         } else {
@@ -248,6 +251,8 @@
 
                 ImagePart imag = Operators.asType(textLines.get_Item(i), ImagePart.class);
                 if (imag != null) {
+                    // element[0] is the block's StyledElement here, so the image becomes its child
+                    // and can only push the context position further down, never back up.
                     addTextShape(imag, element);
                 }
             }
@@ -295,8 +300,9 @@
         boolean insideText = !isContainerBlock(imag);
         ImageElement img = new ImageElement(imag, insideText, keepWhitespace, imag.getRotation(), toLineInfo(imag));
         // Standing alone, the image becomes the element; inside a block it is added as a child of
-        // the StyledElement.
-        if (element[0] == null) {
+        // the StyledElement, whose bottom buildStyle has already recorded.
+        boolean standalone = element[0] == null;
+        if (standalone) {
             element[0] = img;
         } else {
             element[0].addChild(img);
@@ -307,10 +313,16 @@
         insideText = outInsideText[0];
 
         RectangleF bounds = imag.getBounds();
-        // The bottom-left corner, mapped through the container's transform, becomes the context
-        // position from which buildStyle measures the next block's vertical gap.
+        // The bottom-left corner, mapped through the container's transform, gives the image's
+        // bottom, from which buildStyle measures the next block's vertical gap.
         PointF point = parent.transformPoint(new PointF(bounds.getLeft(), bounds.getBottom()), context.getTransform()).copy();
-        context.setPosition(point.getY());
+        float bottom = point.getY();
+        // A child image lies within its block, so taking its bottom unconditionally would move the
+        // position back above the block's bottom and widen the gap before the next block by the
+        // difference. Only a standalone image, or one reaching below the recorded bottom, moves it.
+        if (standalone || bottom > context.getPosition()) {
+            context.setPosition(bottom);
+        }
     }
 
     /**
@@ -532,7 +544,8 @@
                         + (rwi.getBounds().getHeight()
                         - rwi.getBounds().getHeight() / textScale));
         // The block's bottom becomes the position that the next block's yDiff and the xDiff below
-        // are measured from.
+        // are measured from. Images inside the block, placed after this, may only move it further
+        // down.
         context.setPosition(point.getY());
 
         RectangleF lastBounds = new RectangleF();
